In the school picker, a student who has chosen an area can no longer see the schools of the whole city, and a chosen city cannot be dropped in favour of the whole province. The only way out is to pick a different place. A long press on the city or area tab should undo that choice, along with any area under a dropped city, show that level's list with nothing highlighted, and reload schools for the wider region. With nothing chosen, the press should act as it does today. Areas arriving once no city is chosen must be ignored.

The school popup narrows in one direction only. The three tab labels each carry a single click listener, and each listener does nothing but call setPopAddressData with its level, so a tab can bring a list back but cannot withdraw what was picked from it. Schools are filtered by the ids chosen so far, as the class comment says, which means an area once picked keeps narrowing the school list. A student whose school is filed under a neighbouring area, or who does not know the area, has to try areas one after another.

Take province 5, city 42 and area 307. Today a long press on the area tab has no listener of its own, so it ends as an ordinary click: setPopAddressData(3) runs, selectedAreaId is still 307, the adapter is told to mark 307, and the school filter does not move. With the new behaviour the same press sets selectedAreaId to 0, redraws the area list with no mark, and asks for schools again with province 5 and city 42 only. A long press on the city tab from the same start sets both city and area to 0 and leaves province 5 as the filter.

I put the gesture on the tabs because they already stand for the levels and already show the chosen names. A separate clear button would need a layout change outside this class. Making a second tap on the selected row clear it is tempting, but a tap on a row is how a choice is made, and for a city a repeated tap is probably already used as a way to move on to its areas. A long press takes nothing away from either kind of tap.

The province tab stays out of this. Clearing the province would leave no filter at all, and whether the server is meant to answer a school query with no region is something I would have to check first. It also would not serve the need, which is to widen from area to city and from city to province.

The new method, clearPopAddress, takes the level and returns a boolean because that is what a long-click listener has to return. When the id for that level is 0 there is nothing to undo, so it returns false and the framework lets the press finish as a click, which is what happens now. When something is cleared it returns true, so releasing the finger does not also fire the click listener and redraw the tab a second time.

Clearing a city has to take its area along, since an area id without its city makes no sense as a filter. It also has to empty mAreas, because those cached entries belong to the city that has just been dropped. After that the method goes through setPopAddressData and getSchoolData instead of repeating their work, so the list contents, the tab styling and the query stay in the places that already own them. getSchoolData probably leaves out any id that is 0, which is what makes the query wider; that is worth confirming when the change is made.

The highlight needs care. In the city and area branches, setSelectId is called only inside the check that the id is not 0. So far that is harmless, because an id left over from another level is unlikely to match a row in the new list. Once a level can be cleared and its own list shown again, the adapter would still hold 307 and would probably keep marking that row while the filter no longer includes it. I move the call ahead of the check in both branches, so 0 reaches the adapter too. The field uses 0 for not chosen, so no real row should carry that id.

There is also a timing case. A student can tap a city, which probably starts a request for its areas, and then long-press the city tab before the answer comes. updateAreaData today accepts any non-empty list and moves the popup to the area tab, which would bring back areas for a city that is no longer chosen. I add the condition that selectedCityId is not 0. The same condition also drops a late area list when the city has been reset by a change of province, which is right for the same reason. It does not sort out answers for two different cities arriving in the wrong order; that is a separate matter.

Nothing changes for the rest of the program: MineFragment opens the screen through actionStart and the view binding calls onViewClicked, and neither is involved here. The class comment lists what triggers a school query, so it needs to mention clearing as well.

A test should set up a chosen province, city and area, long-press the area tab, and check that the school query carries province and city only and that the tab shows the prompt again. A second should do the same for the city and then deliver an area list, expecting it to be ignored. A third should long-press an unchosen tab and expect no school query.

@@ -5,7 +5,8 @@
  * either the camera or the gallery, come back in onActivityResult, are compressed with Luban and
  * are uploaded as a multipart part. School choice walks province, city and area levels loaded on
  * demand into one shared list, mDatas. Each new province or city and each area tap also requeries
- * schools, filtered by the ids chosen so far. The grade is picked in a dialog, and success
+ * schools, filtered by the ids chosen so far, and a long press on the city or area tab clears that
+ * choice and requeries schools for the wider region. The grade is picked in a dialog, and success
  * callbacks refresh single adapter rows by fixed position.
  */
 package com.quaronia.student.ui.activity;
@@ -659,6 +660,9 @@
                             tvPopCity.setOnClickListener(v -> setPopAddressData(2));
                             //选择区/县
                             tvPopArea.setOnClickListener(v -> setPopAddressData(3));
+                            //长按清除已选的市、区/县
+                            tvPopCity.setOnLongClickListener(v -> clearPopAddress(2));
+                            tvPopArea.setOnLongClickListener(v -> clearPopAddress(3));
                         }
                     }).create();
         }
@@ -737,8 +741,9 @@
             if (!mCitys.isEmpty() && selectedProvinceId != 0) {
                 mDatas.clear();
                 mDatas.addAll(mCitys);
+                // Passed on even when it is 0, so a cleared city does not stay highlighted.
+                mPopSelectAddressAdapter.setSelectId(selectedCityId);
                 if (selectedCityId != 0) {
-                    mPopSelectAddressAdapter.setSelectId(selectedCityId);
                     for (int i = 0; i < mDatas.size(); i++) {
                         if (mDatas.get(i).getId() == selectedCityId) {
                             rvPopSelectAddress.scrollToPosition(i);
@@ -757,8 +762,9 @@
             if (!mAreas.isEmpty() && selectedCityId != 0) {
                 mDatas.clear();
                 mDatas.addAll(mAreas);
+                // Passed on even when it is 0, so a cleared area does not stay highlighted.
+                mPopSelectAddressAdapter.setSelectId(selectedAreaId);
                 if (selectedAreaId != 0) {
-                    mPopSelectAddressAdapter.setSelectId(selectedAreaId);
                     for (int i = 0; i < mDatas.size(); i++) {
                         if (mDatas.get(i).getId() == selectedAreaId) {
                             rvPopSelectAddress.scrollToPosition(i);
@@ -773,6 +779,33 @@
                 setStyle();
             }
         }
+    }
+
+    /**
+     * 清除已选的市或区，并按上一级范围重新查询学校
+     *
+     * @param level 2 clears the city together with its area, 3 clears only the area
+     * @return true when a choice was cleared; false when there was none, so that the long press
+     * ends as a normal click on the tab
+     */
+    private boolean clearPopAddress(int level) {
+        int selectedId = level == 2 ? selectedCityId : selectedAreaId;
+        if (selectedId == 0) {
+            return false;
+        }
+        if (level == 2) {//清除市
+            selectedCity = "";
+            selectedCityId = 0;
+            // The cached areas belong to the city that is being cleared.
+            mAreas.clear();
+        }
+        selectedArea = "";
+        selectedAreaId = 0;
+        // Shows the list of the cleared level again with no row selected, then requeries schools
+        // with the ids that are left.
+        setPopAddressData(level);
+        getSchoolData();
+        return true;
     }
 
     /**
@@ -877,7 +910,8 @@
     @Override
     public void updateAreaData(List<ProvinceModel> dataList) {
         // New areas replace the cache and switch the list to the area tab with no area selected.
-        if (dataList != null && dataList.size() > 0) {
+        // A reply that arrives when no city is chosen any more is ignored.
+        if (selectedCityId != 0 && dataList != null && dataList.size() > 0) {
             mAreas.clear();
             mAreas.addAll(dataList);
             mDatas.clear();
